A screen that already holds the core HR id and employee OId cannot get a finished clientsid value in one step: it must start a builder and write both ids and their semicolons itself. Let it obtain the full value directly, so the format isn't respelled.

The class comment defines the clientsid value as core HR id, employee OId and language code, separated by semicolons. The code here only supplies the last part: finish appends preferences.getLanguageCode() to whatever the builder already contains. The first two parts have to come from append calls elsewhere, or from a screen that spells them out. A screen with both ids in hand therefore has to know the order and remember the semicolon after the second id, because finish adds no separator of its own.

I want one method that takes the preferences and the two ids and returns the whole value. It writes each id followed by a semicolon into a fresh builder and then goes through finish, so the language code still comes from a single place. Changing finish to insert missing separators is the tempting alternative, but it would have to guess what the builder holds, and the existing callers such as buildClientId and buildHash already pass builders that rely on the present behaviour. A distinct name also seems better than another buildClientsId overload, since the existing methods all mean "complete this builder".

As an example, with language code "en", a builder holding "12;345" gives "12;345en" from finish today, while "12;345;" gives "12;345;en". With the new method, the ids "12" and "345" give "12;345;en" without the caller writing any semicolon. The existing methods keep returning exactly what they return now.

The ids are taken as strings and written unchanged, so a caller with numeric ids converts them first. An empty id leaves its position empty, giving for example "12;;en", which keeps the three parts in place; I see no reason to invent a substitute. The class comment should mention the new route. A test should pin the exact text for two distinct ids, which catches swapped arguments, and the empty id case.

@@ -10,7 +10,9 @@
  * The clientsid value is "{core HR id};{employee OId};{language code}", e.g. "12;345;en", the
  * same value the screens that spell it out send. The BindingHelper/HeaderHelper append calls
  * write the first two parts, each followed by ";", and every build/hash/compute/finish method
- * below appends the language code and returns the finished text. No hashing is applied.
+ * below appends the language code and returns the finished text. A screen that holds the two
+ * ids itself can have all three parts written by {@link #composeClientsId}. No hashing is
+ * applied.
  */
 public abstract class HashHelper {
 
@@ -18,6 +20,19 @@
         return builder.append(preferences.getLanguageCode()).toString();
     }
 
+    /**
+     * Writes the whole clientsid value from the two ids, for callers that have no builder
+     * started by the append calls: "12" and "345" give "12;345;en" when the language is "en".
+     * The ids are written as given.
+     */
+    public static String composeClientsId(Preferences preferences, String coreHrId, String employeeOId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(coreHrId).append(";");
+        builder.append(employeeOId).append(";");
+        return finish(preferences, builder);
+    }
+
+    /** Completes a builder that already holds both ids, each followed by ";". */
     public static String buildClientId(Preferences preferences, StringBuilder builder) {
         return finish(preferences, builder);
     }
